The point screen's navigation coroutine always tells the withdraw and waiting screens that they were not opened from history, because the isFromHistory argument is hard-coded to false. Any caller that reaches these screens from a history entry cannot pass that fact along. Callers should be able to choose the isFromHistory value, and that choice should survive the copy made for each run. Existing callers that construct the coroutine with only the activity, continuation and variant must keep the current behaviour. The two destination paths are duplicated almost line for line and should share one path.

PointNavigationCoroutine is a one-step suspend lambda. invoke calls create to get a fresh copy bound to the new continuation, then runs invokeSuspend on that copy with Unit. invokeSuspend gets the activity's NavController and builds a Bundle. It puts isFromHistory = false into the bundle and navigates to one of two global actions: action_global_pointWithdrawFragment when variant is 0, and action_global_misaZoFragment otherwise. Only the action id differs between the two destinations. The false value, the bundle key, the null navigation options and the early getClass null check are the same in both.

The gap is that false is written as a literal in both branches. The destination screens read an isFromHistory argument, so they probably behave differently when it is true. This coroutine can never send true, though. A caller that opens withdraw or waiting from a history entry would need its own navigation code, and that defeats the purpose of having this lambda.

The duplication makes the gap harder to close. invokeSuspend has two near-identical blocks of eleven or so lines. invoke has two byte-identical branches, and its own comment already admits they are the same. create has two branches that differ only in the literal passed as variant. Adding a flag to this shape means threading it through every copy of the code, and the next change to the bundle would again have to be made twice. So I want to fold the three switches down to one place that actually depends on variant, namely the choice of action id, and add the flag at the same time.

For the flag I store a boolean fromHistory field next to variant. I add a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with false. Nothing I can find constructs this class directly, but it is public and positional, so keeping the old constructor means any current call site compiles and behaves as before. I considered encoding the flag into variant, for example values 2 and 3 for the history cases. I rejected it because create already normalises every non-zero variant to 1. That would silently drop such an encoding on the first copy, and it would make the meaning of variant harder to read. A separate field is explicit and survives create unchanged.

create has to carry the flag. Today it builds a copy with 0 when variant is 0 and with 1 otherwise. The new version computes the same 0 or 1 with a conditional and passes this.fromHistory through. So the normalisation stays exactly as it is, and the comment is extended to say the history flag goes into the copy too. Forgetting this would be the classic failure: invoke always runs the copy, never the original, so a flag set only on the original would never reach the bundle.

invoke collapses to a single line. It still casts the first argument to CoroutineScope and the second to Continuation, so a wrong argument type still throws ClassCastException at the same point. It still runs the copy with Unit.INSTANCE. Its comment becomes the plain statement that variant is resolved later inside invokeSuspend.

invokeSuspend becomes one straight path. The order of effects is kept on purpose. It first reads COROUTINE_SUSPENDED, calls d5_2.S(obj) and reads PointActivity.REQUEST_CODE. It then fetches the NavController and calls getClass on it, so a null controller still throws NullPointerException before any bundle exists. Only after that does it create the bundle, put isFromHistory from the field, and navigate with null options. The action id comes from a small private method that holds the single remaining switch on variant: 0 maps to the withdraw action, and everything else maps to the misaZo action, as the default branch does today. The comment above putBoolean changes from "set to false" to "the same isFromHistory value", because the old wording would no longer be true.

Here are two examples. With the three-argument constructor and variant 0, today's code navigates to action_global_pointWithdrawFragment with isFromHistory false. The new code goes through the delegating constructor, gets fromHistory false, copies it in create, and produces the identical navigate call. With the four-argument constructor, variant 5 and fromHistory true, create yields a copy with variant 1 and fromHistory true. The copy navigates to action_global_misaZoFragment with isFromHistory true. Today there is no way to obtain that bundle at all.

There are a few edge cases. Negative variants already fall to the default branch in every switch, and they still do, both in create's conditional and in the destination switch. The flag does not interact with variant, so all four combinations are valid. The coroutine still never suspends: invokeSuspend returns Unit.INSTANCE on its only path. The bundle key string stays the same, which matters because the destination fragments probably read it by that exact name.

The file header should also say that the isFromHistory value travels with variant into each copy. The fields and the rest of the class stay public and final, matching the existing style. No new imports are needed, since Bundle, R, NavController and Unit are already imported.

A test should pin down three things. First, the three-argument constructor still produces isFromHistory false for both destinations. Second, create preserves fromHistory while normalising a non-zero variant such as 5 to 1. Third, invoke on an instance built with true navigates with a bundle whose isFromHistory is true, using a mocked or fake NavController to capture the id and bundle. It is also worth asserting that a null NavController still throws NullPointerException before navigate is reached.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda bound to a PointActivity that moves the activity's navigation controller to one
  * of two global destinations and completes in one step, returning Unit. The variant field picks
- * the destination and is carried into each copy create makes. invoke builds a fresh instance for
+ * the destination and the fromHistory field the isFromHistory argument handed to it; both are
+ * carried into each copy create makes. invoke builds a fresh instance for
  * the given continuation and runs its body immediately with Unit. Neither branch ever suspends.
  */
 package point;
@@ -32,67 +33,63 @@
     // Selects the destination: 0 opens the withdraw screen, any other value the waiting screen.
     public final int variant;
 
+    // Value passed to the destination as "isFromHistory"; false unless a caller asks otherwise.
+    public final boolean fromHistory;
+
     public final PointActivity activity;
 
     public PointNavigationCoroutine(PointActivity pointActivity, Continuation continuation, int variant) {
+        this(pointActivity, continuation, variant, false);
+    }
+
+    public PointNavigationCoroutine(PointActivity pointActivity, Continuation continuation, int variant, boolean fromHistory) {
         super(2, continuation);
         this.variant = variant;
+        this.fromHistory = fromHistory;
         this.activity = pointActivity;
     }
 
     @Override // coroutines.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; only the activity and the new continuation go into the
-        // copy. Any variant other than 0 becomes 1, which takes the same default branch.
-        switch (this.variant) {
-            case 0:
-                return new PointNavigationCoroutine(this.activity, continuation, 0);
-            default:
-                return new PointNavigationCoroutine(this.activity, continuation, 1);
-        }
+        // The scope argument is ignored; only the activity, the history flag and the new
+        // continuation go into the copy. Any variant other than 0 becomes 1, which takes the same
+        // default branch.
+        int copyVariant = this.variant == 0 ? 0 : 1;
+        return new PointNavigationCoroutine(this.activity, continuation, copyVariant, this.fromHistory);
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches are identical; the destination is chosen later by variant inside
-        // invokeSuspend.
-        switch (this.variant) {
-            case 0:
-                return ((PointNavigationCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PointNavigationCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The destination is chosen later by variant inside invokeSuspend.
+        return ((PointNavigationCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // coroutines.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        d5_2.S(obj);
+        int requestCode = PointActivity.REQUEST_CODE;
+        PointActivity pointActivity = this.activity;
+        NavController navController = pointActivity.getNavController();
+        // getClass throws NullPointerException here if getNavController returned null,
+        // before any bundle is built or navigation happens.
+        navController.getClass();
+        Bundle bundle = new Bundle();
+        // Both destinations receive the same isFromHistory value, with null passed for
+        // navigation options.
+        bundle.putBoolean("isFromHistory", this.fromHistory);
+        navController.navigate(destinationId(), bundle, null);
+        return Unit.INSTANCE;
+    }
+
+    // Resolves the navigation action for variant: 0 is the withdraw screen, anything else the
+    // waiting screen.
+    private int destinationId() {
         switch (this.variant) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                d5_2.S(obj);
-                int requestCode = PointActivity.REQUEST_CODE;
-                PointActivity pointActivity = this.activity;
-                NavController navController = pointActivity.getNavController();
-                // getClass throws NullPointerException here if getNavController returned null,
-                // before any bundle is built or navigation happens.
-                navController.getClass();
-                Bundle bundle = new Bundle();
-                // Both destinations receive isFromHistory set to false, with null passed for
-                // navigation options.
-                bundle.putBoolean("isFromHistory", false);
-                navController.navigate(R.id.action_global_pointWithdrawFragment, bundle, null);
-                return Unit.INSTANCE;
+                return R.id.action_global_pointWithdrawFragment;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                d5_2.S(obj);
-                int requestCode2 = PointActivity.REQUEST_CODE;
-                PointActivity pointActivity2 = this.activity;
-                NavController navController2 = pointActivity2.getNavController();
-                navController2.getClass();
-                Bundle bundle2 = new Bundle();
-                bundle2.putBoolean("isFromHistory", false);
-                navController2.navigate(R.id.action_global_misaZoFragment, bundle2, null);
-                return Unit.INSTANCE;
+                return R.id.action_global_misaZoFragment;
         }
     }
 }
